The camera scanning screen handles only one code per launch. A successful scan reports its event and then lets the screen close, so anyone counting stock or working through a basket has to reopen the camera for every item. Let a caller ask, when starting the screen, for it to stay open and keep reporting codes until the user leaves. After each accepted code there should be a short pause, which the caller can adjust, so that one code held in view does not flood listeners with events. Launches that ask for nothing must behave exactly as they do today.

Today onScanResultCallback does two things: it emits a scan_event_success EventModel from lifecycleScope, and it returns false unconditionally. In the scan library's contract, as I understand it, false means that the callback has not taken over the result, so CaptureActivity goes on to its normal ending and finishes the screen. Because that value is fixed, a session is always one code long, and the caller has no way to ask for anything else.

The request has to travel with the launch. CameraBrandFactory starts this screen with ActivityUtils.startActivity(IminCameraActivity::class.java), which passes no extras, so I want the absence of an extra to mean the present behaviour. Two optional Intent extras fit that: a boolean that asks for continuous scanning and defaults to false, and a Long that sets the pause in milliseconds and defaults to 1500. An Intent also survives recreation of the activity, which a static flag would only do by leaking its value into the next launch. I read both extras lazily, so it does not matter at which point of its start-up the base class first calls into this one.

Returning true in continuous mode is only half of the job. The camera delivers frames many times a second, so a code that stays in view would be decoded again at once, and the shared flow would receive a burst of identical events. One remedy is to remember the last text and suppress repeats, but that also hides two identical items scanned one after the other, which is a normal case when counting stock. The user would probably still hear a beep for the suppressed read, with no event behind it.

I therefore pause the analysis itself. After an accepted result, pauseAnalysis calls setAnalyzeImage(false) on the camera scan and starts a coroutine that waits for the interval and then calls setAnalyzeImage(true). No frames should be decoded in between, so there should be neither events nor beeps. A code that is still in view after the pause is reported again, which is the usual behaviour of a scanner in continuous mode and allows a deliberate second read.

One frame may already be in the decoder when the pause begins, and its result can still arrive. I keep the Job of the waiting coroutine in resumeJob and, while it is active, return true without emitting. This also prevents a second waiting coroutine from being started beside the first. The check is safe without locking provided that the callback arrives on the main thread, which is probably the case for this library but should be confirmed on a device.

Take a code reading 690123 in a launch without extras. Both before and after the change, one success event with 690123 is emitted and the method returns false. With the continuous extra set and the default pause, the first 690123 is emitted and the method returns true. A late result 40 ms later returns true and emits nothing. Analysis resumes after 1500 ms, and a following 690456 gives a second event.

The waiting coroutine runs in lifecycleScope, so leaving the screen during a pause cancels it and nothing touches the camera scan after destruction. An interval of zero or below makes delay return immediately, so analysis resumes at once; that is a fair reading of such a value and needs no extra check. A null result keeps its current treatment and goes out as a success event with empty text in both modes. The failure callback needs no change, although it should have little to report while analysis is paused.

The file's header comment says that each override emits an event, so it needs a sentence about the mode in which a late result is dropped. Tests should pin down that a launch without extras returns false and emits once, that a continuous launch returns true, that a second result inside the interval emits nothing, and that one after the interval does emit. That true really keeps the screen open is best checked on a device.

@@ -5,6 +5,10 @@
  * vibration and light thresholds, into the camera scan and registers this activity as the result
  * callback. Success and failure then arrive through the two overrides, and each emits an
  * EventModel.
+ *
+ * By default the first success ends the screen. When it is started with EXTRA_CONTINUOUS_SCAN it
+ * stays open and pauses analysis after each accepted code. A result that still arrives during
+ * that pause is dropped without an event.
  */
 package com.fensaren.hardware.brand.imin
 
@@ -18,9 +22,32 @@
 import com.fensaren.hardware.R
 import com.fensaren.hardware.common.event.EventModel
 import com.fensaren.hardware.common.event.ScanEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IminCameraActivity : CaptureActivity() {
+
+    companion object {
+        /** Boolean extra: keep the screen open and report every code. Defaults to false. */
+        const val EXTRA_CONTINUOUS_SCAN = "extra_continuous_scan"
+
+        /** Long extra: pause in milliseconds after each code of a continuous scan. */
+        const val EXTRA_SCAN_INTERVAL_MS = "extra_scan_interval_ms"
+
+        private const val DEFAULT_SCAN_INTERVAL_MS = 1500L
+    }
+
+    private val continuousScan by lazy {
+        intent.getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false)
+    }
+
+    private val scanIntervalMs by lazy {
+        intent.getLongExtra(EXTRA_SCAN_INTERVAL_MS, DEFAULT_SCAN_INTERVAL_MS)
+    }
+
+    // Active while analysis is paused between two codes of a continuous scan.
+    private var resumeJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.common_camera
@@ -52,12 +79,26 @@
      * 处理扫码结果
      */
     override fun onScanResultCallback(result: Result?): Boolean {
+        if (continuousScan) {
+            // A frame that was already being decoded when the pause began is dropped.
+            if (resumeJob?.isActive == true) return true
+            pauseAnalysis()
+        }
         // emit suspends, so it runs in lifecycleScope. A null result is sent with the success
         // event as empty text.
         lifecycleScope.launch {
             ScanEvent.scanEvent.emit(EventModel("scan_event_success", result?.text ?: ""))
         }
-        return false
+        // false lets the capture activity finish with this result, true keeps it open.
+        return continuousScan
+    }
+
+    private fun pauseAnalysis() {
+        getCameraScan().setAnalyzeImage(false)
+        resumeJob = lifecycleScope.launch {
+            delay(scanIntervalMs)
+            getCameraScan().setAnalyzeImage(true)
+        }
     }
 
     override fun onScanResultFailure() {
